The video playback view model factory can build one thing only. A request for any class other than the playback view model or its supertypes ends in an exception. A screen that wants a second view model beside playback therefore has to run a separate provider with a separate factory.

Let a screen tie further view model classes to factories of their own and get all of them through this one. Attempts to take over a class already served, or to register one twice, should be refused. Existing construction, playback requests and the failure for unknown classes must stay as they are, and a factory already handed out must not change.

Today create has two outcomes. If modelClass.isAssignableFrom(VideoPlaybackViewModel.class) holds, it builds the playback view model from the stored dependencies. Everything else reaches the throw with the message "Unknown class name". The comment above that throw says so openly: another view model ends there, and the factory serves only VideoPlaybackViewModel or its supertypes. That is a sound default, but it is also a hard limit, because a ViewModelProvider is given one factory and asks it for every class the screen requests.

The video playback activity keeps a property of this factory type, and the ads module constructs the factory. As soon as such a screen wants, say, a view model for a side panel, it cannot ask the same provider for it. It needs a second provider with a second factory, and a request sent to the wrong one fails only at run time. What is missing is a way to say that a given class belongs to a given other factory, while this one stays the single entry point.

The simplest idea is another branch in create for each new view model. I reject it, because every such view model would bring its own dependencies into a constructor that already takes eight, and the module would have to supply them even for screens that never use them. A single fallback factory is closer, but two companions would then need a combining factory written by hand. A map from class to ViewModelProvider.Factory handles one or several, and each companion keeps its dependencies to itself.

Next is how entries get in. A mutating register method would be shorter, but the instance comes from a module and may be shared between screens; I would have to check its scope to be sure. One screen's registration could then show up in another. The fields here are all final, so I follow that: withCompanion copies the map, adds the entry and returns a new factory. The receiver is untouched, and the map is never written to once a factory holds it, so no defensive copy is needed when reading.

The new factory must build playback view models from the very same objects as the old one. I add a private constructor that takes the source factory and the map, and copies the eight references across. The public constructor keeps its parameters and only gains an assignment of Collections.emptyMap(), so the module's construction compiles and behaves as before. A factory nobody extends finds nothing in its map and goes on to the throw.

Order in create matters. The existing test stays first and the map lookup comes after it, so playback requests are answered exactly as now. Because isAssignableFrom also accepts supertypes, ViewModel.class is already answered with a playback view model. An entry for ViewModel.class or for VideoPlaybackViewModel.class would never be reached, and silently ignoring it would be a trap. withCompanion therefore applies the same test and throws IllegalArgumentException. It refuses a class that already has an entry as well, since quietly replacing the earlier factory would hide a wiring mistake.

The lookup uses the exact class, not assignability. With assignability, two companions sharing a base class would make the answer for that base depend on map order. A subclass of VideoPlaybackViewModel, if one exists, fails the first test today and ends in the throw; it can now be registered, as the companion builds a real instance of it. The comment calling such a subclass rejected is no longer accurate for the whole method, so I reword it to say that it does not match at that point. The header comment also has to stop claiming that every other class throws and that every view model built shares these dependencies, which will hold for VideoPlaybackViewModel only.

Take a class PanelViewModel with a factory panelFactory. Under the present lines, create(PanelViewModel.class) throws IllegalArgumentException with "Unknown class name". Under the new ones, the factory returned by withCompanion(PanelViewModel.class, panelFactory) returns whatever panelFactory.create(PanelViewModel.class) gives, while the factory it was derived from still throws that same exception. create(ViewModel.class) yields a VideoPlaybackViewModel before and after, on both factories.

Typing works out without a further unchecked cast: the companion's create is generic in the same T, so its result can be returned directly. An exception thrown by the companion passes through unchanged, which is right, as it says more than a wrapper would. One limit remains: only the one-argument create is forwarded. A companion that relies on the creation extras of newer lifecycle releases would not receive them this way, and that should be checked before such a factory is registered.

Tests should pin down that a registered class reaches its own factory, that two chained registrations both work, and that the original factory still throws for them. They should also cover the refusals for ViewModel.class, VideoPlaybackViewModel.class and a repeated class, and confirm that an unregistered class still produces "Unknown class name". A derived factory should also be asked for VideoPlaybackViewModel, since a reference forgotten in the copying constructor would be a compile error but two swapped ones of the same type would not; here all eight types differ, so that risk is small.

@@ -2,8 +2,9 @@
  * Creates the video playback view model from eight dependencies given once to the constructor. The
  * constructor passes each dependency to s_2.j with its name and stores it. create then builds a
  * new VideoPlaybackViewModel from those same objects, in the same order, whenever the requested
- * class accepts one, and throws for any other class. Because the factory holds these references,
- * every view model it builds shares the same dependency objects.
+ * class accepts one. Because the factory holds these references, every VideoPlaybackViewModel it
+ * builds shares the same dependency objects. A class that withCompanion has tied to another
+ * factory is passed on to that factory, and create throws for any remaining class.
  */
 package app.video.playback;
 
@@ -23,6 +24,10 @@
 
 import lu.s_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoPlaylistViewModelFactory implements ViewModelProvider.Factory {
 
     private final PlacementVideosInteractor videosInteractor;
@@ -33,6 +38,8 @@
     private final VideoUrlBuilder shareUrlProvider;
     private final AdPresenter adPresenter;
     private final ThumbnailLoadingConfig thumbnailLoadingConfig;
+    // Keyed by the exact view model class. The map is never changed once a factory holds it.
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> companionFactories;
 
     public VideoPlaylistViewModelFactory (
             PlacementVideosInteractor videosInteractor,
@@ -60,14 +67,31 @@
         this.shareUrlProvider = shareUrlProvider;
         this.adPresenter = adPresenter;
         this.thumbnailLoadingConfig = thumbnailLoadingConfig;
+        this.companionFactories = Collections.emptyMap();
+    }
+
+    // Takes over the dependencies of source, so both factories build from the same objects.
+    private VideoPlaylistViewModelFactory (
+            VideoPlaylistViewModelFactory source,
+            Map<Class<? extends ViewModel>, ViewModelProvider.Factory> companionFactories
+    ) {
+        this.videosInteractor = source.videosInteractor;
+        this.videoListInteractor = source.videoListInteractor;
+        this.currentWeatherType = source.currentWeatherType;
+        this.appLocale = source.appLocale;
+        this.preRollAdsManager = source.preRollAdsManager;
+        this.shareUrlProvider = source.shareUrlProvider;
+        this.adPresenter = source.adPresenter;
+        this.thumbnailLoadingConfig = source.thumbnailLoadingConfig;
+        this.companionFactories = companionFactories;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public <T extends ViewModel> T create(Class<T> modelClass) {
         s_2.j(modelClass, "modelClass");
         // isAssignableFrom is true for VideoPlaybackViewModel itself and for its supertypes, such
-        // as ViewModel.class. A subclass of it is rejected, because the base instance could not be
-        // cast to that subclass.
+        // as ViewModel.class. A subclass of it does not match here, because the base instance could
+        // not be cast to that subclass.
         if (modelClass.isAssignableFrom(VideoPlaybackViewModel.class)) {//noinspection unchecked
             // Each call returns a new instance. A ViewModelProvider calls create only when its
             // store holds no view model under the requested key, so reuse across configuration
@@ -83,8 +107,30 @@
                     thumbnailLoadingConfig
             );
         }
-        // Any unrelated class, such as another view model, ends here, so this factory serves only
-        // requests for VideoPlaybackViewModel or its supertypes.
+        ViewModelProvider.Factory companion = companionFactories.get(modelClass);
+        if (companion != null) {
+            return companion.create(modelClass);
+        }
+        // Any class that is neither matched above nor tied to a companion factory ends here.
         throw new IllegalArgumentException("Unknown class name");
     }
+
+    // Returns a new factory that also serves modelClass, by passing requests for exactly that class
+    // to the given factory. This factory stays as it is. Classes that are already served, including
+    // the supertypes of VideoPlaybackViewModel, are refused, as the new entry would hide or be hidden.
+    public VideoPlaylistViewModelFactory withCompanion(
+            Class<? extends ViewModel> modelClass,
+            ViewModelProvider.Factory factory
+    ) {
+        s_2.j(modelClass, "modelClass");
+        s_2.j(factory, "factory");
+        if (modelClass.isAssignableFrom(VideoPlaybackViewModel.class)
+                || companionFactories.containsKey(modelClass)) {
+            throw new IllegalArgumentException("Class is already served: " + modelClass.getName());
+        }
+        Map<Class<? extends ViewModel>, ViewModelProvider.Factory> companions =
+                new HashMap<>(companionFactories);
+        companions.put(modelClass, factory);
+        return new VideoPlaylistViewModelFactory(this, companions);
+    }
 }
